String-set properties in the property cache can change without anyone writing them. If a caller adds to the set it got from getStrSet, or goes on using the set it passed to setStrSet, later reads return the altered contents although nothing was stored. A property's default can be altered for good in the same way. A string-set property should change only through setStrSet or removeProperty, and what is read should match what was last written. Callers must still be free to modify the set they receive, and null sets should behave as they do today.

The weakness is in how getStrSet and setStrSet treat object identity. On a miss, getStrSet takes a set from the store or from property.defValue(), puts that same instance into the values map and returns it. On a hit it returns the map's instance directly. setStrSet puts the caller's own set into the map. So the cache, the caller and sometimes the property definition all hold one mutable object, and any of them can change it for the others.

Take a non-persistent property whose default is a mutable set holding "a". Today the first getStrSet returns the default object itself. If the caller adds "b" to it, the next getStrSet returns "a" and "b", though nobody called setStrSet. Dropping the cached entry does not help either, because the default object was the thing that grew, so the refill finds "a" and "b" again. With the new lines the caller adds "b" to a private copy. The next read gives "a", and the default still holds only "a".

The write side fails in mirror image. Say a caller builds a set with "x", passes it to setStrSet on a persistent property, then clears the set to reuse it. Today the map holds that very object, so getStrSet now returns an empty set, while the editor was asked to store "x". Memory and disk then disagree until the entry is dropped or the process restarts. Under the new lines the map holds its own copy, so the read still returns "x", which is also what the editor received.

There is a nastier case with persistent sets. The platform documentation for SharedPreferences says the set returned by getStringSet must not be modified. The prefs wrapper probably passes that instance straight through. If so, a caller who reads the set, adds an element and writes it back has already altered the preferences' own in-memory value. The write can then look like no change and never reach disk. That read, modify, write pattern is the natural way to use a set property, so it has to be safe.

I want the cached instance to stay private to the accessors, which means copying at each crossing. On a miss I copy what the store or the default supplies before caching it. On every read I copy the cached set before returning it. On a write I take one copy and give it to both the map and the editor. Sharing that one copy between the two is fine, since the accessors never hand it out and never modify it.

Wrapping the result in an unmodifiable view would be cheaper than copying on each read, but it would make callers that edit the returned set throw, and those callers are doing something reasonable. Copying only on the way in would not be enough either, because the getter would still hand out the cached object. The cost is one small allocation per read. Property sets are probably short, so I accept that in exchange for predictable values.

Null needs care. A null default is possible, and getStrSet treats a null map entry as a miss, so null must pass through the copy untouched. setStrSet with null still puts null in the map and still passes null to putStringSet, as it does now. An empty set is not null, so it stays a real cached value: writing an empty set and reading it back gives an empty set and not the default.

I also want iteration order to survive. A plain HashSet copy could reorder the elements of a default declared in insertion or sorted order, and a caller that displays or joins them would notice. LinkedHashSet keeps the order of the set it is built from, so a read lists the elements as the source did. It needs one import from java.util.

A caller can notice two differences. Two successive reads return equal but distinct sets, so in-place edits are not seen by other readers until setStrSet is called; that is the point of the fix. Also, a property whose default is an immutable set now yields a set that can be modified, where adding to it used to throw. The live host service constructs this class with the app context, and that call needs nothing new because no signature changes. The comments on the map and the class should state the copying rule.

Tests should pin down both directions: alter a returned set and check that the next read and the default are unchanged, and alter a set after passing it to setStrSet and check that the read still gives the written contents. A third should read a persistent set, add an element, write it back and check a fresh cache over the same storage sees it. Null, empty and ordered defaults deserve a short case each.

@@ -4,7 +4,8 @@
  * cache. The cache keeps an in-memory map in front of a PropertyStore named live-app-core-sdk;
  * reads fill the map from storage or the property default on first use, and writes update the map
  * and, for persistent properties, SharedPreferences. Creating the cache also registers it with
- * ServiceLocator2 under IPropertyCache.
+ * ServiceLocator2 under IPropertyCache. String sets are copied on the way in and on the way out,
+ * so a set held by a caller is never the cached one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bytedance.android.livesdkapi.host.IHostConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,9 @@
          * Keyed by property key; once a key has been read or written, the map entry is used
          * instead of storage, so values changed in SharedPreferences by other code are not seen
          * until removeProperty drops the entry.
+         *
+         * String sets are the only mutable values in here. The accessors put in copies and hand
+         * out copies, so an entry changes only through setStrSet or removeProperty.
          */
         public Map<String, Object> values = new HashMap<>();
         public PropertyStore prefs;
@@ -127,6 +132,18 @@
             }
         }
 
+        /**
+         * Copies a string set so that the cached instance is not shared with callers, with the
+         * property default or with the store. Null stays null, which getStrSet treats as a miss,
+         * and the copy iterates in the same order as its source.
+         */
+        private static Set<String> copyStrSet(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
         @Override
         public boolean getBoolean(IProperty property) {
             checkType(property.type() == PropertyType.Boolean);
@@ -198,14 +215,19 @@
             checkType(property.type() == PropertyType.StrSet);
             Set<String> val = (Set<String>) values.get(property.key());
             if (val == null) {
-                if (property.supportPersist()) {
-                    val = prefs.getStringSet(property.key(), (Set<String>) property.defValue());
-                } else {
-                    val = (Set<String>) property.defValue();
-                }
-                values.put(property.key(), val);
-            }
-            return val;
+                Set<String> loaded;
+                if (property.supportPersist()) {
+                    loaded = prefs.getStringSet(property.key(), (Set<String>) property.defValue());
+                } else {
+                    loaded = (Set<String>) property.defValue();
+                }
+                // loaded may be the default object itself or a set owned by SharedPreferences,
+                // which must not be modified, so the cache keeps its own copy.
+                val = copyStrSet(loaded);
+                values.put(property.key(), val);
+            }
+            // The caller may modify what it gets; only setStrSet makes such a change count.
+            return copyStrSet(val);
         }
 
         @Override
@@ -284,9 +306,12 @@
         public void setStrSet(IProperty property, Set<String> val) {
             checkType(property.type() == PropertyType.StrSet);
 
-            values.put(property.key(), val);
-            if (property.supportPersist()) {
-                prefs.getSharedPreferences().edit().putStringSet(property.key(), val).apply();
+            // The caller keeps val and may change it later. The map and the editor share one
+            // copy taken now, so memory and storage both hold the set as it was written.
+            Set<String> copy = copyStrSet(val);
+            values.put(property.key(), copy);
+            if (property.supportPersist()) {
+                prefs.getSharedPreferences().edit().putStringSet(property.key(), copy).apply();
             }
         }
 
